When the resident profile screen receives a second profile for the same views, it keeps pieces of the first one. The intercom button can show the "yet to use app" state and still start a call for the earlier data. A profession or interests section that was hidden once never comes back, and a missing name or picture leaves the old one in place.

Each loaded profile should fully replace what was drawn before it, including what tapping the picture or the intercom button does. The first load should look as it does today, except that a missing name always shows as blank.

The type 0 branch of this observer draws a loaded profile into views that outlive a single emission. The last branch of the same class calls `fragment.fetchFlatDetails()` when its Boolean is true, which probably leads to another profile emission. The fragment also holds one type 0 observer as a field rather than making a new one per load. So I have to assume that the rendering code runs more than once on the same views. The comment about removing old chips in the interests section already makes that assumption.

The rest of the branch does not follow it consistently. Several places only act when the new profile has a value and do nothing when it lacks one. On a fresh screen this is harmless, because the view still holds its layout default. On a second emission, doing nothing means keeping whatever the previous profile put there.

The intercom button is the worst case. The `OPTED_IN` arm sets the call icon, the dark tint, the call label and a `ResidentProfileClickListener` built from the current `data`. The other arm sets its own icon, tint and label but never touches the listener. Suppose the first emission has `callTarget` equal to `OPTED_IN` and the second has it null. Under the present lines the button then shows `yet_to_use_app` with the request icon, while a tap still runs the listener that captured the first `ProfileData`. Under the new lines the second emission assigns a null listener, so the tap does nothing, which matches what the label says.

That gap is easy to miss because the two arms are long and nearly identical. Each one loads a drawable, tints it white, sets the compound drawables, sets the background tint and sets the label, and the two do not even do it in the same order. Adding one more line to the second arm would fix the symptom, but the next property would be just as easy to forget. I prefer to pick the icon, the tint and the label from a single `canCall` value and then assign every property once, in a private `renderIntercomButton`. With one assignment per property, no status can skip one.

The condition has to mean the same as before. Today it requires `callTarget` to be neither null nor empty and to equal `OPTED_IN.toString()` case-sensitively. Kotlin's `==` on strings is also case-sensitive and null-safe, so a direct comparison gives the same answer for null, for an empty status and for any other status. The separate null-or-empty check adds nothing once the value is compared with the status name.

The behaviour without a context also has to survive. At present a null `fragment.context` gives a null drawable and a null tint list, and both are still assigned. I read the context once into a local and keep those results, so a detached fragment still gets no icon and no tint. `fragment.getString` is called in both arms now and is still called once per render, so that requirement on the fragment does not change either.

The profession section fails the other way round: it can be hidden but never shown again. When `prof` is empty the code hides `professionView`, and otherwise it only fills the `profession` text. Take a first profile with no profession, followed by one where `prof` is "Engineer - Civil". Today the text goes into a container that is still gone, so the user sees nothing. With a `setVisible()` call before the text is set, the second emission shows "Engineer - Civil". The existing comment openly says that the view keeps its current visibility, so it has to be rewritten too.

The interests section has the same asymmetry. An empty list hides `interestView`, while a filled list rebuilds the chips without showing the view. If the first emission has no interests and the second has one, a chip is created inside a hidden parent. Calling `setVisible()` before the chips are rebuilt closes that gap. For both sections, if the layout starts them visible, which is probable, a first load looks the same as it does now.

The name is written only inside `data.name?.let`. If an earlier profile displayed "Dr. N" and the next one has a null name, "Dr. N" stays on the screen next to someone else's details. I replace the `let` with a `when` that always assigns `nameText.text`. A null name gives a blank view, a null or empty salutation gives the name alone, and otherwise the salutation, a space and the name are joined as before. A null name blanks the view even when a salutation exists, because "Dr." alone would be a poor heading. The one difference on a first load is that any text the layout sets on that view is now cleared when the name is missing.

The picture needs more care, because I do not want to blank a default avatar that the layout may provide. Setting a null drawable would do that on the very first load. Calling `clear` through Glide's request manager is a better fit: it acts on a request that Glide has attached to the view, and it does nothing to a view that has none. After an earlier load it cancels or releases that request and puts back the placeholder of that request, if it has one. `loadImageWithDefaults` takes Glide transformations, so it almost certainly loads through Glide. Whether it also configures a placeholder still has to be checked, since without one the avatar area would simply become empty.

The tap listener on the picture also has to go, because it was built from the earlier `data` and would probably enlarge the earlier image. `setOnClickListener(null)` has a side effect here: the platform method marks the view clickable even when the listener is null. I therefore set `isClickable` to false afterwards, so the icon does not swallow taps. The next profile that has an image sets a real listener, and that makes the view clickable again. For the intercom button I only clear the listener, since a button is normally clickable anyway and its touch feedback then stays as it is today.

I considered resetting the whole screen at the start of each render by hiding or blanking everything and then filling in what exists. That would be shorter to describe, but it would repeat visibility decisions that the individual sections already make and would lose the layout's default picture. Ignoring repeated emissions is not an option either, because a refresh exists to show new data. Letting each section finish its own state keeps the logic next to the field it concerns.

The call request branch can stay as it is. It decides from `fragment.callTarget`, which is still assigned immediately before the button is drawn, so the button and the later decision keep reading the same value. The constructor and `onChanged` do not change either, so the four observers that the fragment creates with types 0 to 3 need no adjustment. I add a sentence to the class header, because the rule that type 0 must reset what a profile leaves out is what a future editor needs to know.

A test should send two profiles through one type 0 observer and check the state after the second. The most valuable case goes from `OPTED_IN` to a null status and asserts that the button has no click listener and shows the `yet_to_use_app` label. The reverse order should end with a listener that carries the second profile. Further cases should go from no profession and no interests to both being present, and from a name and an image to neither. A single emission with no image should also confirm that the layout's own picture is left alone.

@@ -3,7 +3,9 @@
  * decides how each emitted value is handled. Type 0 renders a loaded profile, type 1 shows a load
  * error, type 2 reacts to a call request, and any other type handles a Boolean refresh signal.
  * Each branch casts the value, so an observer must be attached only to a stream of the matching
- * type. Type 0 writes fragment.profileData and fragment.callTarget, and type 2 reads both. A call
+ * type. Type 0 can run several times on the same views, so each render must also reset whatever
+ * the new profile leaves out.
+ * Type 0 writes fragment.profileData and fragment.callTarget, and type 2 reads both. A call
  * request therefore only reaches the intercom-status paths after a profile has been rendered.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -65,6 +68,17 @@
                     fragment.profileData = data
                     fragment.binding.mainLayout.setVisible()
 
+                    // Without an image URL, the picture and the listener of an earlier profile are
+                    // taken off. Glide leaves a view it has never loaded into untouched, so the
+                    // layout's own picture survives a first render.
+                    if (data.profileImage == null) {
+                        val userIcon = fragment.binding.basicInfo.userIcon
+                        Glide.with(userIcon).clear(userIcon)
+                        // Setting a listener, even null, makes a view clickable, so this is undone.
+                        userIcon.setOnClickListener(null)
+                        userIcon.isClickable = false
+                    }
+
                     // The image load and the tap-to-enlarge listener are set only when a profile
                     // image URL exists.
                     data.profileImage?.let {
@@ -79,14 +93,13 @@
                         fragment.binding.basicInfo.userIcon.setOnClickListener(ResidentProfileClickListener(fragment, data, 0))
                     }
 
-                    data.name?.let {
-                        // For example, salutation "Dr." and name N display as "Dr. N"; an empty or
-                        // null salutation shows the name alone.
-                        fragment.binding.basicInfo.nameText.text =
-                            if (data.salutation.isNullOrEmpty())
-                                data.name
-                            else data.salutation + " " + data.name
-
+                    // For example, salutation "Dr." and name N display as "Dr. N"; an empty or
+                    // null salutation shows the name alone. A null name blanks the view, even when
+                    // there is a salutation.
+                    fragment.binding.basicInfo.nameText.text = when {
+                        data.name == null -> null
+                        data.salutation.isNullOrEmpty() -> data.name
+                        else -> data.salutation + " " + data.name
                     }
 
                     // The intercom card and its divider are shown only when the resident has at
@@ -125,80 +138,7 @@
                     // This value drives both the button styling below and the decision in the
                     // call-request branch.
                     fragment.callTarget = data.flats?.getOrNull(0)?.intercomStatus
-                    // Only an exact, case-sensitive match with OPTED_IN gets the call icon, the
-                    // dark tint and a click listener. Null, empty or any other status takes the
-                    // else branch, which sets no listener.
-                    if (!fragment.callTarget.isNullOrEmpty() && fragment.callTarget.equals(SelriVoConstant.IntercomStatus.OPTED_IN.toString(), false)) {
-                        var drawableCall = fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_call
-                            )
-                        }
-                        // The tint and the drawable both need a context; when the fragment is
-                        // detached, the drawable is null and the button gets no icon.
-                        fragment.context?.let {
-                            val white = ContextCompat.getColor(
-                                it,
-                                com.selrivo.adsdk.R.color.white
-                            )
-                            drawableCall?.setTint(white)
-                        }
-                        fragment.binding.basicInfo.intercomButton.setCompoundDrawablesWithIntrinsicBounds(
-                            drawableCall,
-                            null,
-                            null,
-                            null
-                        )
-                        fragment.binding.basicInfo.intercomLabel.text =
-                            fragment.getString(R.string.call)
-
-                        // This evaluates to null without a context, which leaves the button
-                        // untinted.
-                        fragment.binding.basicInfo.intercomButton.backgroundTintList =
-                            fragment.context?.let {
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.colorPrimaryDark
-                                    )
-                                )
-                            }
-                        fragment.binding.basicInfo.intercomButton.setOnClickListener(
-                           ResidentProfileClickListener(fragment, data,1)
-                        )
-                    } else {
-                        var drawableRequestCall = fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_request_available
-                            )
-                        }
-                        fragment.context?.let {
-                            val white = ContextCompat.getColor(
-                                it,
-                                com.selrivo.adsdk.R.color.white
-                            )
-                            drawableRequestCall?.setTint(white)
-                        }
-                        fragment.binding.basicInfo.intercomButton.setCompoundDrawablesWithIntrinsicBounds(
-                            drawableRequestCall,
-                            null,
-                            null,
-                            null
-                        )
-                        fragment.binding.basicInfo.intercomButton.backgroundTintList =
-                            fragment.context?.let {
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.primaryBlue
-                                    )
-                                )
-                            }
-                        fragment.binding.basicInfo.intercomLabel.text =
-                            fragment.getString(R.string.yet_to_use_app)
-                    }
+                    renderIntercomButton(data)
 
                     // For example, profession "Engineer" with specialization "Civil" gives
                     // "Engineer - Civil". Profession alone gives "Engineer", specialization alone
@@ -219,17 +159,19 @@
                         }
                     }
 
-                    // The view is hidden when empty but is not made visible in the other branch,
-                    // so it keeps its current visibility there.
+                    // Both branches set the visibility, because an earlier profile without a
+                    // profession may have hidden the view.
                     if (prof.isNullOrEmpty()) {
                         fragment.binding.professionInfo.professionView.setGone()
                     } else {
+                        fragment.binding.professionInfo.professionView.setVisible()
                         fragment.binding.professionInfo.profession.setTextOrHide(prof)
                     }
 
                     if (data.interests.isNullOrEmpty()) {
                         fragment.binding.professionInfo.interestView.setGone()
                     } else {
+                        fragment.binding.professionInfo.interestView.setVisible()
                         // Old chips are removed first, so a repeated emission does not duplicate
                         // interests.
                         fragment.binding.professionInfo.interestChips.removeAllViews()
@@ -358,4 +300,37 @@
         }
     }
 
+    /**
+     * Draws the intercom button and its label for fragment.callTarget. The icon, tint, label and
+     * click listener are all assigned on every call, so none of them is left from an earlier
+     * profile.
+     */
+    private fun renderIntercomButton(data: ProfileData) {
+        // Only an exact, case-sensitive match with OPTED_IN lets the button start a call. Null,
+        // empty or any other status gets the request look and no listener.
+        val canCall =
+            fragment.callTarget == SelriVoConstant.IntercomStatus.OPTED_IN.toString()
+        val iconRes = if (canCall) R.drawable.ic_call else R.drawable.ic_request_available
+        val tintRes = if (canCall) R.color.colorPrimaryDark else R.color.primaryBlue
+        val labelRes = if (canCall) R.string.call else R.string.yet_to_use_app
+
+        // The icon and the tint both need a context; when the fragment is detached, both are null
+        // and the button gets neither.
+        val context = fragment.context
+        val icon = context?.let { ContextCompat.getDrawable(it, iconRes) }
+        context?.let {
+            icon?.setTint(ContextCompat.getColor(it, com.selrivo.adsdk.R.color.white))
+        }
+
+        val intercomButton = fragment.binding.basicInfo.intercomButton
+        intercomButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        intercomButton.backgroundTintList = context?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(it, tintRes))
+        }
+        intercomButton.setOnClickListener(
+            if (canCall) ResidentProfileClickListener(fragment, data, 1) else null
+        )
+        fragment.binding.basicInfo.intercomLabel.text = fragment.getString(labelRes)
+    }
+
 }
